Every floor's product strip on the home page is hard-wired to show at most six products. Screens and layouts that want a shorter strip, or one that shows a floor's whole product list, cannot ask for that. The default should stay six.

Right now onBindViewHolder compares info.getLists().size() against the literal 6. Above that it takes subList(0, 6), and otherwise it passes the floor's whole list to a new FloorListAdapter. The limit sits only in that condition, its subList call, their comment and the class comment. A caller that builds this adapter cannot change it. It can only edit the class, and then every screen that uses the class changes too.

I want a per-adapter limit with a setter, kept in a field that defaults to six. The existing constructor call from the home fragment, new FloorTypeAdapter(list_floor, getActivity()), then behaves exactly as it does today. I prefer a setter to a new constructor parameter. A constructor overload would only widen the signature, and a setter also lets a screen change the limit after the adapter is attached. Because the limit is read at bind time, the setter calls notifyDataSetChanged so rows already on screen rebind with the new cap. A value of zero or less means "no cap", so the whole product list is passed through. That gives callers the show-everything case without a magic large number. Without that rule, subList(0, 0) would silently show nothing.

Edge cases follow from the same condition. The check becomes maxItems > 0 && size > maxItems. A list exactly at the limit, or shorter, goes through unchanged, as it does now with six. subList is only ever called with an end no larger than the size. The comment that promises six must be rewritten to describe the configurable cap. A test should pin down four things: the default still yields six, a custom limit truncates, a non-positive limit shows everything, and a list shorter than the limit is untouched.

Two examples. Take a floor with 8 products. Today it shows 6. With the new code and no setter call, it still shows 6. After setMaxItems(4) it shows 4, and after setMaxItems(0) it shows all 8. Now take a floor with 3 products and a limit of 4. It shows all 3, because 3 is not greater than 4.

@@ -36,6 +36,8 @@
     private Context context;
     // 数据
     private List<FloorInfo> list;
+    // 每层最多显示的商品数，小于等于0时全部显示
+    private int maxItems = 6;
 
     /**
      * Keeps the caller's list without copying it. A change to that list shows in the RecyclerView
@@ -45,6 +47,15 @@
         super();
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets how many products each floor's strip shows; the default is six. A value of zero or
+     * less shows every product of the floor. Rows on screen are rebound with the new limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,10 +72,11 @@
         myViewHolder.good_ll.setTag(position);
         myViewHolder.good_ll.setOnClickListener(onClickListener);
         List<FloorItemInfo> lists = null;
-        // Caps the strip at six products. subList(0, 6) is a view over the floor's list, so seven
-        // or more products show the first six, and fewer show all of them.
-        if (info.getLists().size() > 6) {
-            lists = info.getLists().subList(0, 6);
+        // Caps the strip at maxItems products (six unless changed). subList(0, maxItems) is a view
+        // over the floor's list, so more products than the cap show the first maxItems, and as
+        // many or fewer show all of them. A cap of zero or less shows every product.
+        if (maxItems > 0 && info.getLists().size() > maxItems) {
+            lists = info.getLists().subList(0, maxItems);
         } else {
             lists = info.getLists();
         }
